Permission checks go wrong when they overlap with a settings popup that is already on screen. Calling checkPermission while the popup is up wipes the stored results, so getPermission then answers "granted" although the popup is there precisely because something was denied. Also, if a second popup is opened while an earlier one is still up, Cancel on the earlier one acts on the newer popup, or fails outright once that one's activity is gone. A denial should keep being reported while its popup is showing, and Cancel should always close the popup it belongs to.

Both faults come from shared static state being touched at the wrong moment. In checkPermission, checkList.clear() runs first, and only then does the method ask whether commonCenterTipsDialog is showing. When it is, the method returns without starting a request, so nothing will refill the list it has just emptied. The comment above the clear admits the consequence: getPermission then reports true.

That leaves two answers that disagree. Suppose the camera is denied, so checkList is [false] and isWaitingGrantPermission is false, and the popup is open. A second checkPermission call returns false, which is right, but it leaves checkList as [], and getPermission says true. If I clear only after the guard, the same call still returns false, checkList stays [false], and getPermission goes on reporting the denial. With no popup up, the order makes no difference: the list is emptied and then the request starts, exactly as now.

I considered keeping the early clear and having getPermission treat an empty list as not granted. That would change the answer for everyone who asks before any check has run, which is a different situation and not the one that is broken. Putting false into the list inside the guard is no better, because it would invent a result that PermissionX never delivered. Leaving the list alone is the honest version: no request was made, so the stored results should not move.

The second fault is in the popup's Cancel handler. For DIALOG_DISS it calls commonCenterTipsDialog.dismiss(), reading the static field at click time, not the popup the button sits on. showSystemSettingGrantDialog overwrites that field unconditionally when it starts, and being public it can be called while an earlier popup is still up. The guard in checkPermission does not rule out overlap either, since two checks can both pass it before either result has arrived.

Take popup A, then popup B opened over it. The field now holds B. Cancel on B dismisses B, but Cancel on A also calls dismiss on B, so A stays where it is, and touching outside does not help because dismissOnTouchOutside is false. If B belongs to another activity that has since been destroyed, the observer has cleared the field, and Cancel on A runs into a null reference. With the handler holding its own popup, Cancel on A dismisses A in both cases, whatever the field contains.

The method already captures shownDialog for the lifecycle observer, only too late for the click listener to use it. So I create the popup into that local at the top, assign the static field from it, and let Cancel and the observer share the one reference. Refusing to open a second popup is the obvious alternative, but the earlier one may belong to a different activity or carry a different dissType, and the newer caller would silently lose its prompt. The static field must stay, because checkPermission relies on it and it is public.

Some limits remain. The field still tracks only the latest popup, so once B is gone a new check can start a request even though A is still up; I leave that as it is. A user who grants the permission in system settings and comes back to a popup that is still open keeps getting false until it is closed and a new check runs, which matches what checkPermission itself already returns there. CameraColorPickerFragment and LightEffectPickupView also add to checkList themselves, and their entries now survive a check made while the popup is up, so the comment on checkList has to state when it is emptied.

A test should pin the list first: with [false] stored and a showing popup in the field, checkPermission returns the stored flag, checkList is still [false], and getPermission gives false. Without a showing popup, an old entry must be gone once a request starts. For the popup, opening two with DIALOG_DISS and cancelling the first should dismiss the first and leave the second alone, and the same click with the field set to null must not throw.

@@ -81,8 +81,9 @@
     public static final int DIALOG_DISS_BACK = 10001;
 
     /**
-     * One entry per PermissionX result since the last checkPermission call, which clears it;
-     * getPermission reads it.
+     * One entry per PermissionX result since checkPermission last started a request, which clears
+     * it; getPermission reads it. A checkPermission call made while the popup is on screen starts
+     * no request and leaves the entries as they are.
      */
     public static List<Boolean> checkList = new ArrayList<>();
 
@@ -94,7 +95,11 @@
 
 
     public static void showSystemSettingGrantDialog(final FragmentActivity context, final int dissType, final String[] listType) {
-        commonCenterTipsDialog = new CommonCenterTipsDialog(context);
+        // The listener and the observer below work on this reference, not on the static field,
+        // which a later popup may have replaced or a destroyed activity may have cleared by the
+        // time they run.
+        final CommonCenterTipsDialog shownDialog = new CommonCenterTipsDialog(context);
+        commonCenterTipsDialog = shownDialog;
         // Arrays compare by reference here, so a branch matches only when the caller passes that
         // exact constant array; a new array with the same entries falls through to the generic
         // text.
@@ -130,7 +135,9 @@
             @Override
             public void clickCancel() {
                 if (dissType == DIALOG_DISS) {
-                    commonCenterTipsDialog.dismiss();
+                    // Closes the popup this button belongs to, even if a newer one has been
+                    // opened since.
+                    shownDialog.dismiss();
                 } else if (dissType == DIALOG_DISS_BACK) {
                     // Leaves the screen through the activity's back handling rather than only
                     // closing the popup.
@@ -144,10 +151,9 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(commonCenterTipsDialog)
                 .show();
-        // Captured so the observer below clears the static field only if it still points at this
-        // popup; a newer popup opened later from another activity keeps its reference when this
-        // activity is destroyed.
-        final CommonCenterTipsDialog shownDialog = commonCenterTipsDialog;
+        // The observer clears the static field only if it still points at this popup; a newer
+        // popup opened later from another activity keeps its reference when this activity is
+        // destroyed.
         context.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -163,13 +169,14 @@
      */
     public static boolean checkPermission(final Context context, final String[] permissionList, final int dissType) {
         Log.e("getPermission", "checkPermission----1>");
-        // Cleared before the guard below, so when the popup is already showing the method returns
-        // with checkList empty and getPermission then reports true.
-        checkList.clear();
         // While the settings popup is on screen no new request is made and the last stored result
-        // is returned instead.
+        // is returned instead. checkList is left alone as well, so getPermission keeps reporting
+        // the denial that opened the popup.
         if (commonCenterTipsDialog != null && commonCenterTipsDialog.isShow())
             return isWaitingGrantPermission;
+        // Cleared only once a new request is about to start, because only a request can fill the
+        // list again.
+        checkList.clear();
         // The context must be a FragmentActivity, otherwise this cast throws ClassCastException.
         PermissionX.init((FragmentActivity) context)
                 .permissions(permissionList)
